Payment recipient details can say that the receiver should be notified, but there is nowhere to carry a short personal note to go with that notification. Let a payment's details hold an optional note, given at creation or set later. Surrounding whitespace should be dropped and a blank note should count as none. Callers need to read the stored note, and also the note that should actually go out, which is none when the receiver is not to be notified. A note counts towards equality, hash and printed text. Details without a note must build, compare, hash and print exactly as today.

The class holds a payment's recipient details, and its header lists them: mobile number, two notification flags, bank code, account name and number, telco, decoder and an optional contact name. The flags say whether somebody is to be notified, but nothing in that list can hold words from the sender. A screen that wants to offer "add a message for the receiver" would have to carry the text beside the entity and keep the two together by hand.

The natural model for the new value is contactName. It is already an optional String, it may be null, and it can be set after construction. A note behaves the same way, because a sender probably picks the recipient first and types the message afterwards. So I add a receiverNote field that is not final, give it a getter and a setter, and also let it be passed in at construction.

Putting the note into contactName, or joining it onto another field, would avoid a new field but would make that field mean two things. Making the text a third notification flag plus a lookup elsewhere is no better. The note is part of what this payment says to this receiver, so it belongs with the flag that governs it.

Construction is the first compatibility point. ProfileMapper builds a PaymentDataEntity today, so the nine-argument constructor has to stay as it is. I add a ten-argument one that hands the first nine values to the existing constructor and then stores the note. Delegating that way means whatever the existing constructor does with its parameters applies to both, and I do not have to repeat any of it. The different number of arguments also rules out an ambiguous call when contactName is passed as null.

Text typed by a person arrives with stray spaces, or as nothing but spaces. If those were stored as they came, an entity with a note of three spaces would differ from one with no note, although the receiver would see no difference. Both ways in therefore go through one small private helper, cleanNote, which trims the text and turns an empty result into null. With "  Rent for May " the stored value becomes "Rent for May"; with "   " it becomes null.

I do not cap the length. A limit would probably depend on the channel that delivers the notification, and nothing in the entity points to a number. Guessing one here would silently cut somebody's message or raise an exception for text that the channel accepts. If a limit turns out to be needed, cleanNote is the single place where it would go. Line breaks inside the note are kept as well, since trim only touches the ends.

Then there is the link to notifyReceiver. A sender may type a note and also have the receiver's notification switched off. Throwing the text away in that case would lose what was typed, so getReceiverNote always returns what is stored. A second getter, getDeliverableNote, returns the note only when notifyReceiver is true and null otherwise. That keeps the rule next to the two fields it depends on, so that each sending path does not have to remember it.

Equality has to take the note into account. The header promises that every field takes part, and two payments that send different messages are not the same payment. I add one more areEqual comparison inside the branch that already has other cast. Two nulls compare as equal there, so two entities without a note still get their answer from the same nine comparisons as now. I keep the comparison in its own if, because the existing condition is already very long.

The hash needs more care. UpcomingTransactionEntity folds paymentData.hashCode() into its own hash, so a shift in this value would move that one too. Following the existing pattern mechanically would multiply the running value by 31 and add 0 for a missing note, which changes the result for nearly every entity that exists today. I fold the note in only when there is one, and otherwise return the value reached after contactName.

Some numbers make this concrete. Let r be the running value just before contactName, and let contactName be "Al", whose hash is 2123. The present return gives r + 2123. Under the new lines an entity without a note gives r + 2123 as well. With the note "Hi", whose hash is 2337, the result is (r + 2123) * 31 + 2337, wrapping on overflow as before. Since equal entities hold equal notes after trimming, they take the same path and get equal hashes.

The printed form follows the same principle. At present the text ends with the contact name and a closing bracket, for example contactName=Ada). Without a note it still ends that way. With the note "Rent for May" it ends with contactName=Ada, receiverNote=Rent for May). Printing receiverNote=null every time would match how contactName is treated, but it would alter the text for every existing entity to say that nothing is there.

Being mutable, the note brings the same trap as contactName: it feeds the hash, so setting it while the entity sits in a HashSet leaves the entity filed under its old hash. I accept that for consistency with the existing setter and state it on the new one. Several comments also stop being true and need rewording. The header says only contactName can change, the field comment calls it the only non-final field and the only nullable String, and the comment in equals counts nine fields.

ProfileEntityMapper maps this entity to PaymentDataDomainModel. It probably copies fields one by one, in which case the note stops at the entity until that mapper and the domain model learn about it. That is separate work, and nothing breaks in the meantime, because no present caller supplies a note. Whether anything reads or writes this entity by reflection still has to be checked, since such code would pick up the new field.

Tests should pin the compatibility first: the nine-argument constructor and the ten-argument one with a null or blank note give equal entities with the same hash and the same text. Next come the trimming through both the constructor and the setter, and inequality when only the note differs. Last, getDeliverableNote should return the note with notifyReceiver true and null with it false, while getReceiverNote returns the note in both cases. Setting a note and then clearing it with null should bring back the original hash.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a payment's recipient details: mobile number, two notification flags, bank
- * code, account name and number, telco, decoder and an optional contact name. Only contactName can
- * change after construction, through its setter. Every field, contactName included, takes part in
- * equals, hashCode and toString.
+ * code, account name and number, telco, decoder, an optional contact name and an optional note for
+ * the receiver. Only contactName and receiverNote can change after construction, through their
+ * setters. Every field, those two included, takes part in equals, hashCode and toString. An
+ * instance without a note hashes and prints as if receiverNote did not exist.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     private final String telco;
     private final String decoder;
     /**
-     * The only non-final field, and the only String that may be null: the constructor does not
-     * check it and setContactName accepts null.
+     * May be null: the constructor does not check it and setContactName accepts null. It and
+     * receiverNote are the only fields that are not final.
      */
     private String contactName;
+    /**
+     * Short text from the sender, meant to go out with the receiver's notification. Null when
+     * there is none. It is never blank and has no surrounding whitespace, because the constructor
+     * and setReceiverNote both pass it through cleanNote.
+     */
+    private String receiverNote;
 
     public PaymentDataEntity( String mobile, boolean notifyReceiver, boolean notifySender,  String bankCode,
                                String accountName,  String accountNumber,  String telco,  String decoder,  String contactName) {
@@ -40,6 +47,18 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Same recipient details plus a note for the receiver. Surrounding whitespace is dropped from
+     * the note, and a null or blank one means no note. All other parameters are treated as in the
+     * constructor above.
+     */
+    public PaymentDataEntity( String mobile, boolean notifyReceiver, boolean notifySender,  String bankCode,
+                               String accountName,  String accountNumber,  String telco,  String decoder,  String contactName,
+                               String receiverNote) {
+        this(mobile, notifyReceiver, notifySender, bankCode, accountName, accountNumber, telco, decoder, contactName);
+        this.receiverNote = cleanNote(receiverNote);
+    }
+
     public final String getAccountName() {
         return this.accountName;
     }
@@ -74,13 +93,49 @@
      */
     public final void setContactName( String contactName) {
         this.contactName = contactName;
+    }
+    /**
+     * The stored note, whether or not the receiver is to be notified. Null when there is none.
+     */
+    public final String getReceiverNote() {
+        return this.receiverNote;
+    }
+    /**
+     * The note that should go out with the receiver's notification. Null when there is no note, and
+     * also when notifyReceiver is false; the stored note is kept in that case and getReceiverNote
+     * still returns it.
+     */
+    public final String getDeliverableNote() {
+        return this.notifyReceiver ? this.receiverNote : null;
+    }
+    /**
+     * Replaces the note; null or blank text removes it. Like contactName, the note feeds equals and
+     * hashCode, so the same caution applies to instances held in a HashSet or used as HashMap keys.
+     */
+    public final void setReceiverNote( String receiverNote) {
+        this.receiverNote = cleanNote(receiverNote);
+    }
+    /**
+     * Trims the note and turns blank text into null, so that "no note" has a single form. Line
+     * breaks inside the text are kept.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PaymentDataEntity) {
                 PaymentDataEntity other = (PaymentDataEntity)o;
-                // All nine fields must match. areEqual treats two nulls as equal, which matters
-                // for contactName.
+                // All ten fields must match. areEqual treats two nulls as equal, which matters
+                // for contactName and receiverNote.
+                if (!Intrinsics.areEqual(this.receiverNote, other.receiverNote)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.mobile, other.mobile) || this.notifyReceiver != other.notifyReceiver || this.notifySender != other.notifySender || !Intrinsics.areEqual(this.bankCode, other.bankCode) || !Intrinsics.areEqual(this.accountName, other.accountName) || !Intrinsics.areEqual(this.accountNumber, other.accountNumber) || !Intrinsics.areEqual(this.telco, other.telco) || !Intrinsics.areEqual(this.decoder, other.decoder) || !Intrinsics.areEqual(this.contactName, other.contactName)) {
                     return false;
                 }
@@ -97,6 +152,8 @@
      * notifySender false: after mobile the running value is h(mobile)*31. It then becomes
      * (h(mobile)*31 + 1)*31, and is multiplied by 31 again with nothing added, before bankCode and
      * the remaining Strings are folded in. Int overflow wraps.
+     * receiverNote comes last and is folded in only when there is one. Without a note there is no
+     * further multiplication either, and the result is the value reached after contactName.
      */
     public int hashCode() {
         String field = this.mobile;
@@ -126,12 +183,18 @@
         field = this.decoder;
         hash = (hash + (field != null ? field.hashCode() : 0)) * 31;
         field = this.contactName;
-        return hash + (field != null ? field.hashCode() : 0);
+        hash = hash + (field != null ? field.hashCode() : 0);
+        field = this.receiverNote;
+        if (field != null) {
+            hash = hash * 31 + field.hashCode();
+        }
+
+        return hash;
     }
 
     /**
      * Lists every field in declaration order, including the account name, account number and
-     * contact name.
+     * contact name. receiverNote comes last and is left out when there is no note.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -153,6 +216,11 @@
         builder.append(this.decoder);
         builder.append(", contactName=");
         builder.append(this.contactName);
+        if (this.receiverNote != null) {
+            builder.append(", receiverNote=");
+            builder.append(this.receiverNote);
+        }
+
         builder.append(")");
         return builder.toString();
     }
